In right-to-left locales the user id row is hard to read. The drawable is pinned to the physical left of the text, so it does not move to the leading side. The masked id is put into the translated sentence with no direction of its own, so a masked phone number can be drawn with its groups in reverse order.

Make the row work in right-to-left locales: the drawable should sit at the start of the text, and the masked id, email or phone, should always read left to right. Left-to-right locales should look as they do now. Users rely on this text to recognise their own id.

The row has two separate problems in a right-to-left locale. The first is in `bind`, which calls `setCompoundDrawablesWithIntrinsicBounds` with `userId.drawable` as the first argument. That argument means the physical left, whatever the layout direction is. In Arabic or Hebrew the sentence starts at the right, so the drawable ends up at the trailing end of the text.

The second problem is in `buildMaskedText`. Both branches pass `userId.getMaskedId()` unchanged to `AppUtils.buildColoredSuffix`, together with a localized template. When the template is a right-to-left sentence, the Unicode bidirectional algorithm decides the order of the id's characters. Asterisks, hyphens and a leading plus sign have no strong direction, so they take the direction of the sentence around them. Digits keep their order within a group, but the groups themselves are laid out from right to left.

Take a masked phone id of `***-***-1234` in a Hebrew sentence. Today the string goes in as it is, and on screen it reads `1234-***-***` from left to right. Emails suffer less, because their Latin letters are strongly left-to-right, but a masked email that starts with asterisks still breaks. `***n@example.com` is drawn as `n@example.com***`. In both cases the user has to recognise an id whose visible part has moved to the wrong end.

For the drawable, the fix is `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. The drawable stays the first argument and the other three stay null. In a left-to-right layout, start is left, so nothing moves there. I prefer this to choosing between left and right by hand, because the view resolves start from its own layout direction. If the application does not declare right-to-left support, the view stays left-to-right and the drawable stays where it is, which is consistent with the rest of such a layout.

For the id, I wrap it with the platform's `BidiFormatter` and pass `TextDirectionHeuristics.LTR` explicitly. The default heuristic guesses from the content, and `***-***-1234` contains no strong character to guess from, so it would reach left-to-right only through its fallback and not from the id itself. With the explicit heuristic and a right-to-left context, the formatter puts U+202A before the id and U+202C after it, with a U+200F mark on each side. The same phone id then reads `***-***-1234` on screen. Setting a text direction on the whole view is not an alternative, because it would also force the translated sentence to run left to right.

The formatter has to know the direction of the surrounding sentence. I take it from `layoutDirection` in the configuration of the `Context` that resolves the strings, since that value follows the locale that also selects the template. The item view's own layout direction is less suitable, because it may not be resolved yet when the row is bound, and it stays left-to-right in an application without right-to-left support. If a template has no translation in a right-to-left locale, the id is still embedded as left-to-right text, so it remains readable inside the fallback sentence.

In a left-to-right locale, the formatter returns an id such as `***-***-1234` with no extra characters, so the text handed to `buildColoredSuffix` is the same as today. The one exception is an id that begins or ends with right-to-left letters, which gets an invisible U+200E mark on that side. In right-to-left locales the string gains four invisible characters. `buildColoredSuffix` probably derives the coloured range from the suffix it receives, so wrapping the id before the call should keep the colour on the whole id. That still has to be checked, as does that nothing reads the displayed text back as the raw id.

Since both branches differ only in the template string, I let the condition choose just the template and make a single `buildColoredSuffix` call. This way the wrapped id cannot be applied to one id type and forgotten for the other. The comparison of `getType()` with `R.string.type_email` stays an exact match, and every other type still gets the phone template. `UserDetailAdapter` constructs the holder with a parent, a layout, a context and a listener, and none of that has to change.

A test should bind one phone id and one email id under a right-to-left configuration and check that the text contains the id between U+202A and U+202C. It should also check that the drawable is in the start position of `getCompoundDrawablesRelative`, and that the colour span covers the id's visible characters. The same two ids under an English configuration should give text with no direction characters at all. The phone id should contain no letters, because that is the case in which a content-based heuristic has nothing to guess from.

@@ -1,12 +1,16 @@
 /*
  * Shows one masked user id as a tappable row. bind builds a styled string whose template depends
  * on the id type, sets the id's drawable beside the text, and installs a traced click listener. A
- * click reports the holder's current adapter position to the UserIdClickListener.
+ * click reports the holder's current adapter position to the UserIdClickListener. In right-to-left
+ * locales the drawable moves to the start of the text, while the masked id still reads left to
+ * right.
  */
 package app.welrovex.adapters
 
 import android.content.Context
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,9 +34,9 @@
         val context = itemView.context
         val formattedMaskedId = buildMaskedText(userId, context)
         maskedId.setText(formattedMaskedId)
-        // Places the id's drawable at the left of the text and leaves the other three positions
-        // empty.
-        maskedId.setCompoundDrawablesWithIntrinsicBounds(userId.drawable, null, null, null)
+        // Places the id's drawable at the start of the text, which is the right side in a
+        // right-to-left layout, and leaves the other three positions empty.
+        maskedId.setCompoundDrawablesRelativeWithIntrinsicBounds(userId.drawable, null, null, null)
 
         maskedId.setOnClickListener { v: View ->
             // Click tracing around the handler
@@ -54,6 +58,7 @@
 
     /**
      * Builds the masked id text, using the email or the phone template depending on the id type.
+     * The masked id keeps its left-to-right order inside a right-to-left template.
      *
      * @param userId  {@link UserId} object
      * @param context {@link Context} used to resolve strings and colors
@@ -61,22 +66,31 @@
     private fun buildMaskedText(userId: UserId, context: Context): SpannableStringBuilder {
         // The type is compared with a localized resource string. Only an exact match picks the
         // email template; every other type goes to the phone template.
-        val formattedMaskedId: SpannableStringBuilder = if (userId.getType() ==
-                context.getString(R.string.type_email)
-        ) {
-            // Both branches pass the same masked id and color; only the template string differs.
-            AppUtils.buildColoredSuffix(
-                context.getString(R.string.temp_code_masked_email),
-                userId.getMaskedId(),
-                ContextCompat.getColor(context, R.color.black_6c)
-            )
+        val template = if (userId.getType() == context.getString(R.string.type_email)) {
+            context.getString(R.string.temp_code_masked_email)
         } else {
-            AppUtils.buildColoredSuffix(
-                context.getString(R.string.temp_code_masked_phone),
-                userId.getMaskedId(),
-                ContextCompat.getColor(context, R.color.black_6c)
-            )
+            context.getString(R.string.temp_code_masked_phone)
         }
-        return formattedMaskedId
+        // The direction is given explicitly because a masked phone number may hold only digits and
+        // symbols, from which no direction can be estimated.
+        val directedMaskedId = bidiFormatterFor(context).unicodeWrap(
+            userId.getMaskedId(),
+            TextDirectionHeuristics.LTR
+        )
+        return AppUtils.buildColoredSuffix(
+            template,
+            directedMaskedId,
+            ContextCompat.getColor(context, R.color.black_6c)
+        )
+    }
+
+    /**
+     * Returns a formatter for text that is placed into the localized strings of the context.
+     *
+     * @param context {@link Context} whose configuration gives the direction of those strings
+     */
+    private fun bidiFormatterFor(context: Context): BidiFormatter {
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 }
